On the agency renewal screen, choosing images a second time discards the ones already chosen, and backing out of the picker empties the selection. Later picks should add to the current images, so that an agent can gather documents from several places without starting over.

The callback of selectImagesLauncher collects the picked URIs as temp files in files and passes exactly that list to viewModel.setRenewalImages. As the KDoc says, that list replaces the images held by the view model. Each visit to the picker therefore starts from nothing. Cancelling is worse: GetMultipleContents delivers an empty list in that case, so an empty files overwrites a selection the agent never asked to drop.

I will build a second list that starts with viewModel.renewalImages.value, treats null as no images, and then appends the new files. That combined list goes to setRenewalImages. Suppose the agent holds a.jpg and b.jpg and then picks c.jpg. Today the view model ends up with only c.jpg, whereas afterwards it holds a.jpg, b.jpg and c.jpg in that order. If the agent cancels instead, today's result is an empty list, and afterwards a.jpg and b.jpg remain. Returning early when nothing was picked would cure only the cancel case, so merging is the better fit. I create a fresh list rather than adding to the held one, because a state flow does not emit when the same instance is set again, and the grid would probably not refresh.

The size warning stays tied to files, meaning the new picks. If a 2.3 MB image is already held and the agent adds one of 1.5 MB, no dialog appears at that moment, because the agent was warned when the large image was picked. The existing comment says that validate() blocks the submit later, so an oversized image is still caught.

Picking the same image twice now probably shows it twice, which the agent can correct by deleting one copy. It still has to be checked that getTempFileFromUri gives separate picks distinct paths, since a reused path would overwrite an earlier image. A test should pin down the order after two picks, an unchanged selection after a cancel, and a first pick when the held value is null.

@@ -51,7 +51,9 @@
     private val viewModel: AgentDashboardViewModel by viewModels()
     /**
      * Each returned URI is copied into a temp file, and any URI for which getTempFileFromUri
-     * returns null is dropped. The resulting list replaces the images held by the view model.
+     * returns null is dropped. The new files are added after the images already held by the view
+     * model, so an agent can pick from several places. Cancelling the picker returns no URIs and
+     * leaves the selection as it was.
      */
     private val selectImagesLauncher =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -61,10 +63,16 @@
                     files.add(file)
                 }
             }
+            // A new list is built instead of changing the held one, so that the flow sees a
+            // different value and emits it.
+            val allImages = arrayListOf<File>()
+            viewModel.renewalImages.value?.let { allImages.addAll(it) }
+            allImages.addAll(files)
             // The list is stored even when a file is too large; the dialog only warns, and
             // validate() blocks the submit later. For example, files of 1.5 MB and 2.3 MB are both
             // kept and shown, and the warning appears because 2.3 > 2.0.
-            viewModel.setRenewalImages(files)
+            viewModel.setRenewalImages(allImages)
+            // Only the new picks are checked here; the agent was already warned about earlier ones.
             val invalidSize = files.any { it.getSizeInMb() > 2.0 }
             if (invalidSize)
                 showDialog(getString(R.string.file_size_error))
